Hiding the loading popup also closes every dialog. The manager can only tear everything down at once, so a request that finishes while a confirm or message dialog is open takes that dialog with it. Callers also cannot ask whether the loading popup is currently on screen, so they cannot avoid an unneeded teardown.

I want two things. The loading popup should be closable on its own, safely from any thread, while other dialogs stay open. Callers should be able to check whether the loading popup is showing. Existing show and dismiss calls must behave exactly as they do now.

Right now the only closing methods are the public dismissAll and its thread-aware wrapper, dismissSafely. On the main thread it runs dismissAll directly; off it, it posts dismissAll to the main looper. dismissAll walks the three tracked references in a fixed order, dismissDialog, then messageDialog, then loadingView. For each one it dismisses and clears only if the object is still there and still showing. There is no narrower entry point. A caller that only wants the spinner gone has to accept that any confirm dialog or error message on screen disappears too.

The problem is real. Base classes show a loading popup around network work and call dismissSafely when the work ends. showDialogWithListener and showMessageDialog show confirm dialogs that can stay up while something else is loading. If the loading call finishes while one of those dialogs is open, the generic dismiss also kills the dialog the user was about to answer. Nothing about the popup's job needs the dialogs gone.

I will add a public, thread-safe way to close only the loading popup, dismissLoadingSafely. It mirrors dismissSafely exactly. On the main thread it does the work right away. Otherwise it posts to a new Handler on the main looper and returns before the work runs. Keeping the same shape matters because callers already know how dismissSafely behaves off the main thread, and the new method should not surprise them.

I will also add isLoadingShowing, a plain boolean query. It reads loadingView, tolerates both a null reference and a collected referent, and returns true only when the popup exists and reports isShowing. It does not post anything. The popup's state is only meaningful on the main thread, so its comment says to read it there. I considered making it hop threads, but a query that answers later is useless to a caller that wants to branch now.

The actual dismissal logic for the popup currently sits inline in dismissAll. I do not want two copies of the rule "dismiss and clear only if still showing". So I will pull the loading block out into a private helper, dismissLoadingView, and call it from dismissAll in the same position. The helper reads the referent once into a local LoadingPopView. That is slightly tighter than the current code, which calls loadingView.get() three times in a row. The outcome is the same, because the popup is strongly held while it is showing. The helper does not catch anything, and that is deliberate.

Keeping the catch out of the helper preserves dismissAll exactly. Today one shared try block wraps all three steps, so an exception while dismissing dismissDialog skips the messageDialog and loading steps. With the helper called inside that same try, an exception from the dialog steps still skips the loading step. An exception from the helper still lands in the same catch and is printed and swallowed. The order of the three steps is unchanged. I will add one sentence to the dismissAll comment saying the loading step is shared, and leave the rest of the comment alone because it stays true.

For the standalone path I need a catch, since a popup on a finishing window can throw on dismiss. That is the same situation showLoading already guards against when showing. So a private dismissLoading wraps the helper in its own try, prints the stack trace and swallows it, matching the file's error handling everywhere else. dismissLoadingSafely posts this::dismissLoading, so a failure off the main thread never escapes into the looper. I am keeping dismissLoading private rather than public so there is one obvious entry point, and callers cannot accidentally run it off the main thread.

I considered an alternative the code itself hints at. dismissSafely could take a flag saying whether to keep dialogs. That would change a method many call sites use without arguments, or push an overload with an unclear boolean into every caller's reading. A separately named method says what it does. I also considered making showLoading stop closing dialogs. That would change what existing callers get: showLoading today clears any dialog before the spinner appears, and the task asks that current calls behave as now. So showLoading keeps calling dismissSafely, and its comment gains a pointer to the narrower way of hiding the popup.

Here are the edge cases. If showLoading was never called, loadingView is null: isLoadingShowing returns false and dismissLoadingSafely does nothing. If the popup was already dismissed by the user or the window, isShowing is false, so nothing is dismissed and the reference is left uncleared. That matches dismissAll's existing rule that a reference to a closed item stays as it is. If the referent has been collected, get() returns null and both methods treat that as not showing. If dismissLoadingSafely is posted from a background thread and showLoading runs on the main thread before the post, the posted call will close the new popup. That is the same ordering hazard dismissSafely already has, and I am not changing it.

Here is an example under the present lines. A confirm dialog from showDialogWithListener is open, so dismissDialog holds a showing SweetAlertDialog. A loading popup is also showing. When the network call ends and the caller uses dismissSafely on the main thread, dismissAll dismisses and clears dismissDialog first, skips messageDialog because it is null or not showing, then dismisses and clears loadingView. Both are gone. With the new method in the same state, dismissLoadingSafely closes and clears only loadingView. dismissDialog.get().isShowing() is still true, and the user can still answer the dialog.

A second example is the query. Right after showLoading succeeds, isLoadingShowing returns true. After dismissLoadingSafely runs on the main thread, the popup's isShowing is false and loadingView has been cleared, so get() returns null and isLoadingShowing returns false. If showPopupWindow threw inside showLoading and was swallowed, isLoadingShowing returns false even though loadingView holds the popup. That is more honest than checking the reference alone.

Other files do not need to change: every existing call keeps its signature and effect. Adopting the new method in the base classes is a separate step. I will update the class header comment to say the popup can be closed on its own. A test should pin down four things. With a dialog and the popup both showing, the loading-only dismiss leaves the dialog showing and clears loadingView. dismissAll still closes all three in the same order. isLoadingShowing answers false before any showLoading and after a dismiss. Calling the loading-only dismiss from a background thread defers the work to the main looper.

@@ -4,7 +4,9 @@
  * keep a closed screen's views alive. Every show method first calls dismissSafely, which closes
  * anything still showing, and then builds and shows its own item. When called on the main thread,
  * the old dialogs are gone before the new one appears. messageDialog tracks showDialog;
- * dismissDialog is shared by the other two dialogs; loadingView tracks the popup.
+ * dismissDialog is shared by the other two dialogs; loadingView tracks the popup. The popup can
+ * also be closed on its own with dismissLoadingSafely, which leaves any dialog on screen, and
+ * isLoadingShowing tells whether it is currently up.
  */
 package app.cache;
 
@@ -93,8 +95,31 @@
     }
 
 
+    /**
+     * Closes only the loading popup and leaves any message or confirm dialog on screen. Safe to
+     * call from any thread: off the main thread the work is posted to the main looper and runs
+     * later, after this method has returned, as in dismissSafely.
+     */
+    public void dismissLoadingSafely() {
+        if (isMainThread()) {
+            dismissLoading();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::dismissLoading);
+        }
+    }
+
+
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Whether the popup from showLoading is on screen right now. Returns false if none was shown,
+     * if it has been closed, or if it has been collected. Read it on the main thread.
+     */
+    public boolean isLoadingShowing() {
+        LoadingPopView popup = loadingView == null ? null : loadingView.get();
+        return popup != null && popup.isShowing();
     }
 
     /**
@@ -143,6 +168,9 @@
 
     /**
      * 显示Loading
+     * <p>
+     * Closes any dialog first, like every show method. To hide the popup afterwards without
+     * touching dialogs shown later, use dismissLoadingSafely.
      */
     public void showLoading(Context mContext, String content) {
         dismissSafely();
@@ -164,7 +192,7 @@
     /**
      * Each tracked item is dismissed and its reference cleared only if it is still showing; a
      * reference to a closed item is left as is. One shared try block means an exception in an
-     * earlier step skips the later ones.
+     * earlier step skips the later ones. The loading step is the same one dismissLoadingSafely runs.
      */
     public final void dismissAll() {
         try {
@@ -178,14 +206,35 @@
                 messageDialog.clear();
             }
 
-            if (loadingView != null && loadingView.get() != null && loadingView.get().isShowing()) {
-                loadingView.get().dismiss();
-                loadingView.clear();
-            }
+            dismissLoadingView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Main-thread body of dismissLoadingSafely. A failure to dismiss, for example on a finishing
+     * window, is printed and swallowed, as in dismissAll.
+     */
+    private void dismissLoading() {
+        try {
+            dismissLoadingView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading popup and clears its reference only if it is still showing, the same
+     * rule dismissAll applies to every tracked item. Exceptions reach the caller.
+     */
+    private void dismissLoadingView() {
+        LoadingPopView popup = loadingView == null ? null : loadingView.get();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            loadingView.clear();
+        }
+    }
+
 
 }
